The exit dialog only shows translated text when the caller passes one of five fixed language codes (1 to 5). A caller that just wants the player's device language has to work out the code itself. The constructor also repeats the same four string lookups in five near-identical branches, so each new language means copying another branch.

I want callers to be able to ask for "whatever language the device uses", and I want the language-to-text mapping kept in one place. Codes 1 to 5 and the fallback to the default strings for unknown codes must behave exactly as today. The one deliberate difference is that -1 will mean "device language" instead of falling back to the defaults.

Today the constructor takes an int LANGUAGE and compares it against five private instance constants, ENGLISH = 1 through CHINESE = 5. Each match fills alert, message, ok and cancel from four string resources with a matching suffix. Anything else falls into a final else that loads the unsuffixed alert, message, ok and cancel resources. onCreate only copies those four strings into the inflated views, so the constructor alone decides which language the dialog speaks.

There are two problems, and they feed each other. First, a caller that wants the dialog to follow the phone's language has to turn a locale into one of these magic numbers itself. Each caller would repeat that mapping, and a caller that gets it wrong silently gets the default strings. The game creates the dialog as new AISExitAlertDialogmultilang(instance, LANGUAGE).show(), so any such translation would have to live in the activity, away from the code that knows which languages exist. Second, the five branches are the same four getString calls with a different suffix. Adding a sixth language, or an automatic mode on top of the chain, means growing a thirty-line if/else ladder whose only variation is data.

I want to keep the behaviour of every code callers pass today and add one new code that means "use the device language". I will give it a public name so callers can use it without knowing the number. I pick -1 and call it DEVICE_LANGUAGE. It is public static final because callers need it before any instance exists, unlike the existing private instance constants. This is a real behaviour change for -1: today it reaches the final else and shows the default strings, and afterwards it follows the locale. No sensible caller passes a negative code on purpose, and the task names the difference, so I accept it.

For the data, I replace the if/else ladder with a static int[][] table, LABELS. Each row holds four resource ids in the order title, message, confirm, cancel. The existing codes already run 1 through 5 with no gaps, so I use each code directly as its row index. Row 0 holds the unsuffixed defaults, which matches the fallback the old final else gives.

The constructor then becomes a lookup: pick a row, read the four ids, call context.getString on each. The table sits next to the language constants, with a note in their Javadoc that each code is also its row. Anyone adding a language later then sees that the constant and the row must agree.

I considered a switch on LANGUAGE instead of an array. The ids come from org.cocos2dx.lib.R, a library R class whose fields are probably not compile-time constants, so they would not work as case labels anyway. A switch would also keep the four-lines-per-language repetition. A table read once in a static initializer has neither issue.

I also considered a Map keyed by locale string, but that would replace the numeric codes callers already use rather than sit beside them. Keeping the ints and adding one special value is the smallest change that still solves the gap.

Row selection goes into a private helper, labelRow. If the code equals DEVICE_LANGUAGE, it first swaps in the code derived from the locale. Then it accepts the value only when it lies between ENGLISH and CHINESE inclusive, and otherwise returns 0. That bound check matters: without it, 6 or -2 would index past the table or below it and throw ArrayIndexOutOfBoundsException. Today those values just get the default strings. With the check, 0, 6 and any other unrecognized number still land on row 0, as the constants' Javadoc promises.

The helper is an instance method, not static, because ENGLISH and the others are private final instance fields. Moving them to static would be tidier, but they are private, so nothing outside depends on their form. Still, there is no need to touch them. The constructor calls the helper only after super(context) has returned, and by then the field initializers have run, so the constants are set when it compares against them.

The device-language helper, deviceLanguage, reads Locale.getDefault().getLanguage() and compares it to "en", "es", "ru", "ja" and "zh". On a match it returns the corresponding constant; otherwise it returns 0. I use the default locale rather than reading the resource configuration from the context: it follows the device setting, it comes from the standard library, and it avoids the deprecated configuration locale field. Matching on the bare language subtag is deliberate. There is only one Chinese resource set and one Spanish one, so "zh" in any region and "es" in any region should both pick them. A language the dialog has no strings for, such as German, falls through to 0 and gets the default strings, the same as an unknown explicit code.

Concrete cases under the current lines and the new ones:

- LANGUAGE 3: today the third branch loads alert_russian, message_russian, ok_russian and cancel_russian. Afterwards labelRow returns 3, and row 3 of LABELS holds those same four ids, so the dialog is identical.
- LANGUAGE 6: today the final else loads alert, message, ok and cancel. Afterwards 6 fails the upper bound, labelRow returns 0, and row 0 is those same four.
- LANGUAGE -1 on a phone set to Japanese: today it gets the default strings. Afterwards deviceLanguage returns JAPANESE, labelRow returns 4, and the _japanese resources load.
- LANGUAGE -1 on a phone set to German: it gets row 0, the defaults.

Nothing in onCreate, the confirm handler, the cancel handler or onBackPressed changes. The four string fields are still filled in the constructor, so onCreate still copies whatever was chosen into the views. The existing test only checks that the shown dialog is an AISExitAlertDialogmultilang and is showing, and the activity's construction call still compiles and behaves the same for the codes it passes now. I also update the file's header comment and the constructor's Javadoc so they mention the device-language option instead of describing only explicit codes.

A test should pin down four things. Each explicit code 1 to 5 still yields its suffixed title text. Codes 0 and 6 yield the default title. DEVICE_LANGUAGE under Locale.setDefault set to Spanish yields the Spanish title. DEVICE_LANGUAGE under an unsupported locale yields the default. The test should restore the previous default locale afterwards so other tests are not affected. It is also worth checking that a large or negative code other than -1 does not throw, since that is exactly what the bound check guards against.

@@ -1,6 +1,7 @@
 /*
  * Shows a localized exit-confirmation dialog. The constructor resolves title, message, confirm and
- * cancel labels from string resources according to a language code, and onCreate later inflates
+ * cancel labels from string resources according to a language code, or according to the device
+ * language when given DEVICE_LANGUAGE, through one table of resource ids, and onCreate later inflates
  * the layout, colors it and fills in those labels. Confirming dismisses the dialog and then
  * finishes the hosting activity after a short delay. Cancel and the back key only dismiss the
  * dialog. The context passed in must be an Activity, because the confirm path casts it to one.
@@ -19,6 +20,8 @@
 
 import org.cocos2dx.lib.R;
 
+import java.util.Locale;
+
 public class AISExitAlertDialogmultilang extends Dialog {
 
 	private String alert;
@@ -28,13 +31,33 @@
 
 	/**
 	 * Language codes the constructor recognizes; any other value, such as 0 or 6, falls back to
-	 * the unsuffixed default strings.
+	 * the unsuffixed default strings. Each code is also the row of LABELS that holds its resources,
+	 * so a new language needs both a code and a row at that index.
 	 */
 	private final int ENGLISH = 1;
 	private final int SPANISH = 2;
 	private final int RUSSIAN = 3;
 	private final int JAPANESE = 4;
 	private final int CHINESE = 5;
+
+	/**
+	 * Pass this instead of a language code to pick the strings that match the device language;
+	 * a device language without its own strings gets the unsuffixed defaults.
+	 */
+	public static final int DEVICE_LANGUAGE = -1;
+
+	/**
+	 * Resource ids per language code, each row in the order title, message, confirm, cancel. Row 0
+	 * holds the unsuffixed defaults used for any unrecognized code.
+	 */
+	private static final int[][] LABELS = {
+			{ R.string.alert, R.string.message, R.string.ok, R.string.cancel },
+			{ R.string.alert_english, R.string.message_english, R.string.ok_english, R.string.cancel_english },
+			{ R.string.alert_spanish, R.string.message_spanish, R.string.ok_spanish, R.string.cancel_spanish },
+			{ R.string.alert_russian, R.string.message_russian, R.string.ok_russian, R.string.cancel_russian },
+			{ R.string.alert_japanese, R.string.message_japanese, R.string.ok_japanese, R.string.cancel_japanese },
+			{ R.string.alert_chinese, R.string.message_chinese, R.string.ok_chinese, R.string.cancel_chinese }
+	};
 
 	/**
 	 * Kept so the confirm handler can finish the screen later; a non-Activity context makes that
@@ -44,43 +67,18 @@
 
 	/**
 	 * All four labels are looked up once here, so onCreate only copies them into views; for
-	 * example, LANGUAGE 3 loads the four _russian resources.
+	 * example, LANGUAGE 3 loads the four _russian resources, and DEVICE_LANGUAGE on a device set
+	 * to Spanish loads the four _spanish ones.
 	 */
 	public AISExitAlertDialogmultilang(Context context, int LANGUAGE) {
 		super(context);
 		this.context = context;
 
-		if (LANGUAGE == ENGLISH) {
-			alert = context.getString(R.string.alert_english);
-			message = context.getString(R.string.message_english);
-			ok = context.getString(R.string.ok_english);
-			cancel = context.getString(R.string.cancel_english);
-		} else if (LANGUAGE == SPANISH) {
-			alert = context.getString(R.string.alert_spanish);
-			message = context.getString(R.string.message_spanish);
-			ok = context.getString(R.string.ok_spanish);
-			cancel = context.getString(R.string.cancel_spanish);
-		} else if (LANGUAGE == RUSSIAN) {
-			alert = context.getString(R.string.alert_russian);
-			message = context.getString(R.string.message_russian);
-			ok = context.getString(R.string.ok_russian);
-			cancel = context.getString(R.string.cancel_russian);
-		} else if (LANGUAGE == JAPANESE) {
-			alert = context.getString(R.string.alert_japanese);
-			message = context.getString(R.string.message_japanese);
-			ok = context.getString(R.string.ok_japanese);
-			cancel = context.getString(R.string.cancel_japanese);
-		} else if (LANGUAGE == CHINESE) {
-			alert = context.getString(R.string.alert_chinese);
-			message = context.getString(R.string.message_chinese);
-			ok = context.getString(R.string.ok_chinese);
-			cancel = context.getString(R.string.cancel_chinese);
-		} else {
-			alert = context.getString(R.string.alert);
-			message = context.getString(R.string.message);
-			ok = context.getString(R.string.ok);
-			cancel = context.getString(R.string.cancel);
-		}
+		int[] labels = LABELS[labelRow(LANGUAGE)];
+		alert = context.getString(labels[0]);
+		message = context.getString(labels[1]);
+		ok = context.getString(labels[2]);
+		cancel = context.getString(labels[3]);
 	}
 
 	@Override
@@ -151,4 +149,38 @@
 	public void onBackPressed() {
 		dismiss();
 	}
+
+	/**
+	 * Maps a language code to its row in LABELS; DEVICE_LANGUAGE is first replaced by the code of
+	 * the device language, and anything outside ENGLISH to CHINESE maps to row 0, the defaults.
+	 */
+	private int labelRow(int language) {
+		if (language == DEVICE_LANGUAGE) {
+			language = deviceLanguage();
+		}
+		if (language >= ENGLISH && language <= CHINESE) {
+			return language;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the language of the default locale, which follows the device setting, and returns the
+	 * matching code, or 0 when none of the supported languages matches.
+	 */
+	private int deviceLanguage() {
+		String code = Locale.getDefault().getLanguage();
+		if ("en".equals(code)) {
+			return ENGLISH;
+		} else if ("es".equals(code)) {
+			return SPANISH;
+		} else if ("ru".equals(code)) {
+			return RUSSIAN;
+		} else if ("ja".equals(code)) {
+			return JAPANESE;
+		} else if ("zh".equals(code)) {
+			return CHINESE;
+		}
+		return 0;
+	}
 }
